Image widgets placed in a relative container disappear without any sign when the layout model leaves out a proportion. If the container has no positive proportion, the image gets a height and width of zero. If only the widget lacks one, the image gets the right height but zero width. Such images should show up: use whichever proportion is present, stay within the room left by margins and padding, and otherwise let the image's content decide. A width that rounds down to nothing should still be at least one pixel. All other images with two usable proportions must keep today's size.

The size of an ImageView$ child is worked out from two numbers in the model. The container's proportion, multiplied by the display width, becomes screenHeight, and that is the height of every image in this layout. The widget's own proportion then divides that height to give the width. Both numbers are needed for a sensible result, yet nothing in the image branch deals with one of them being absent.

The first gap is the container's proportion. The field comment says screenHeight is 0 when that proportion is not positive, and the image branch passes the value straight into the layout params. With a height of 0, the width comes from 0 divided by the widget's proportion, so it is 0 as well. The widget may carry a perfectly good proportion and it makes no difference.

The second gap is the widget's proportion. There the local width starts at 0 and is only overwritten when widget.proportion is greater than 0. An image without one in a container of proportion 0.5 on a 1080-pixel display therefore gets a width of 0 and a height of 540. It is added to the layout, it reserves vertical space, and it draws nothing. No exception points at the model, so whoever writes the layout has very little to go on.

The missing values carry different information, so I do not want one blanket default. When only the container's proportion is missing, the widget still says how high the image is relative to its width, so a width is all I need. When only the widget's is missing, the height is known and the shape is not. When both are missing, nothing in the model describes the size at all.

For the first case I take the width that the layout can offer and multiply it by the widget's proportion. The base is the display width, because screenHeight already rests on it, and a second notion of width would make the two paths disagree. I subtract the container's horizontal margins and paddings, which init has just applied to the params and the view at that point, and then the widget's own left and right margins. Without those subtractions the height would be computed for a width that the image cannot have.

Take a 1080-pixel display, a container without a proportion, and a widget with proportion 0.5 and no margins or padding anywhere. The present lines give (int) (0 / 0.5) for the width, which is 0, and 0 for the height. The new lines give a width of 1080 and a height of 540. With 20 pixels of container padding on each side and 10 pixels of widget margin on each side, contentWidth is 1040, the image is 1020 wide, and its height is 510.

For the second case I keep screenHeight as the height and use WRAP_CONTENT for the width. Guessing a square would be simple, but it invents a shape the model never stated. WRAP_CONTENT hands the question to the image view, which knows its drawable. If the picture arrives later, the view may measure narrow at first and grow once the drawable is set; a standard ImageView asks for a new layout when its drawable dimensions change, and ImageView$ probably inherits that. It is still worth checking on a device.

When neither proportion is usable, both dimensions become WRAP_CONTENT. The same fallback covers a model whose margins and paddings use up the whole display width. A subtraction that ends at zero or below must not reach the layout params as a size, since negative values have special meanings there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Testing for a result above zero closes that trap, and the width and height methods make the same test, so they cannot choose different fallbacks for one widget.

There is also a rounding edge. With a height of 540 and a widget proportion of 600, the division gives 0.9 and the cast cuts it to 0, so an image with two positive proportions can vanish too. I put a floor of one pixel under each computed dimension. The test for the container path is screenHeight > 0 and not the raw proportion, so a container proportion so small that it yields no whole pixel is treated like a missing one.

Where both proportions are usable, the result has to stay as it is. I keep the expression (int) (screenHeight / widget.proportion) as written, operating on the model's own field and not on a widened copy, so truncation falls exactly where it falls today. The existing example still holds: container proportion 0.5 gives a height of 540 on a 1080-pixel display, and widget proportion 2 gives a width of 270. The floor only matters when that quotient is below one.

I considered giving screenHeight itself a fallback when the container's proportion is missing. That looks smaller, but one height for the container would then apply to every image in it, whatever each widget says about its shape, and the field would no longer mean what its comment says. Working it out per widget keeps a wide banner and a square icon apart in the same container. I also leave the params class and the setMargins call untouched, because margins are not what goes wrong here.

One limit remains. The display width is an upper estimate for a nested container, since an outer layout may offer less. The image's width can then be squeezed during measuring while the height stays at the computed value, which probably leaves some empty space around the picture. Doing better would mean sizing in onMeasure, a much larger change than this gap calls for, and the container-proportion path already makes the same assumption about the display.

Callers do not have to change anything. Placer adds one of these layouts to a rectangle it is filling, and LinearLayout$$ creates one for nested containers of type RelativeLayout; both only pass a context and a container. What they can notice is that images which used to take no room now take some. In a tight area such as a title that deserves a look, though a model that lists an image there presumably wants it seen.

A test should pin down the four combinations of present and missing proportions, reading the width and height from the child's layout params after construction. On a fixed display width of 1080 it should expect 270 by 540 for proportions 0.5 and 2, 1080 by 540 when only the widget has 0.5, WRAP_CONTENT by 540 when only the container has 0.5, and WRAP_CONTENT twice when neither is set. Further cases should cover the padding and margin arithmetic, margins wider than the display, a negative proportion behaving like a missing one, and the one-pixel floor.

@@ -3,8 +3,10 @@
  * model's elements. The Container constructor stores the model and calls init, which reads the
  * display width, applies size, margins, padding and background, and then calls initElements.
  * Nested containers become RelativeLayout$ or LinearLayout$$ children, and widgets come from
- * WidgetControler. ImageView$ widgets get a size derived from the container's proportion, and
- * PointsIdentifierView widgets are not added.
+ * WidgetControler. ImageView$ widgets get a size derived from the container's proportion and their
+ * own. When only one of the two is usable, the size is derived from that one as far as possible,
+ * and whatever stays unknown is left to the content of the image. PointsIdentifierView widgets
+ * are not added.
  */
 package com.jh.placerTemplate.placer.layout;
 
@@ -32,14 +34,20 @@
 	public Container container;
 	protected Context context;
 	/**
-	 * Width in pixels of the default display; the base for screenHeight.
+	 * Width in pixels of the default display; the base for screenHeight and contentWidth.
 	 */
 	private int screenWidth;
 	/**
 	 * Height from container.proportion times screenWidth, or 0 when the proportion is not
 	 * positive; unlike in LinearLayout$$, it sizes only ImageView$ children, not this layout.
+	 * With 0, the images are sized from contentWidth instead.
 	 */
 	private int screenHeight;
+	/**
+	 * Part of screenWidth that the horizontal margins and paddings of the container leave for
+	 * children. It can be zero or negative when the model asks for more than the display has.
+	 */
+	private int contentWidth;
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,6 +89,9 @@
 				container.marginRight, container.marginBottom);
 		this.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom);
 		this.setLayoutParams(layoutParams);
+		// An outer layout may offer less than the display, so this is an upper estimate.
+		contentWidth = screenWidth - container.marginLeft - container.marginRight
+				- container.paddingLeft - container.paddingRight;
 		if (!container.backgroundColor.equals("")) {
 			this.setBackgroundColor(Color.parseColor(container.backgroundColor));
 		}
@@ -121,14 +132,9 @@
 					}
 					view.setTag(this);
 					if (view instanceof ImageView$) {
-						int width = 0;
-						if (widget != null && widget.proportion > 0) {
-							// For example, a 1080-pixel display with container proportion 0.5
-							// gives screenHeight 540, and widget proportion 2 then gives width
-							// 270.
-							width = (int) (screenHeight / widget.proportion);
-						}
-						LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width, screenHeight);
+						// Either value can be WRAP_CONTENT when the model lacks a proportion.
+						LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+								getImageWidth(widget), getImageHeight(widget));
 						layout.setMargins(widget.marginLeft,
 								widget.marginTop, widget.marginRight,
 								widget.marginBottom);
@@ -159,6 +165,55 @@
 		}
 	}
 
+	/**
+	 * Width for an ImageView$ child. It follows from screenHeight and the proportion of the
+	 * widget; without a screenHeight the image takes the width that is available to it.
+	 * 
+	 * @return a width of at least one pixel, or WRAP_CONTENT when the model does not settle it
+	 */
+	private int getImageWidth(Widget widget) {
+		if (!(widget.proportion > 0)) {
+			// The shape of the image is unknown, only its content can tell the width.
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (screenHeight > 0) {
+			// For example, a 1080-pixel display with container proportion 0.5 gives
+			// screenHeight 540, and widget proportion 2 then gives width 270.
+			return Math.max(1, (int) (screenHeight / widget.proportion));
+		}
+		int availableWidth = getAvailableImageWidth(widget);
+		if (availableWidth > 0) {
+			return availableWidth;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Height for an ImageView$ child. It is screenHeight when the container has one, otherwise
+	 * it follows from the available width and the proportion of the widget.
+	 * 
+	 * @return a height of at least one pixel, or WRAP_CONTENT when the model does not settle it
+	 */
+	private int getImageHeight(Widget widget) {
+		if (screenHeight > 0) {
+			return screenHeight;
+		}
+		int availableWidth = getAvailableImageWidth(widget);
+		if (widget.proportion > 0 && availableWidth > 0) {
+			// For example, an available width of 1080 and widget proportion 0.5 give height 540.
+			return Math.max(1, (int) (availableWidth * widget.proportion));
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Width left for an image after its own margins; zero or negative when nothing is left, so
+	 * callers must check it before using it as a size.
+	 */
+	private int getAvailableImageWidth(Widget widget) {
+		return contentWidth - widget.marginLeft - widget.marginRight;
+	}
+
 	public String getPackageName() {
 		return context.getPackageName();
 	}
